Releasing blocked funds only ever looks at the first row of the FINANCIERO table. Any further rows the user enters are ignored without any warning, so someone who lists several amounts to release, each with its own reason, gets only the first one posted.

Every row should be released in the same single unblocking transaction. Each row should keep its own amount and concept, and rows with no concept should fall back to _CONC as today. If any row lacks a concept, nothing should be posted.

An empty table should be rejected with a clear message instead of failing on an index error.

Today executeNormal loads the account, builds financialRequest from the detail and empties its items. It then reads one value: the VALOR of element 0 of the FINANCIERO table's real data. If the BLOQUEO condition lets the release run, it calls getConcepto, which also reads element 0, this time for CONCEPTO and falling back to _CONC. The amount is converted to BigDecimal, and process adds a single ItemRequest and creates the FinancialTransaction. The comment above the monto read says this outright: only row 0 is read, and an empty table makes get(0) throw. The file's own header says the same.

That is the gap. The table is a table, but the command treats it as a single record. If a user puts two rows in FINANCIERO, one for 100 with concept "A" and one for 50 with concept "B", and BLOQUEO is "1", one posting goes out for 100 under "A". The 50 is dropped without any error. If FINANCIERO is empty, the failure is whatever get(0) throws on the underlying list, probably an index exception, which tells the user nothing useful.

One way to handle several rows is to call process once per row, producing one FinancialTransaction each. I don't want that. Each transaction would then succeed or fail on its own, so a bad third row would leave the first two already posted. process also sets subsystem, transaction and version on the shared financialRequest and then calls addItem on it, so looping over process would pile earlier items into later postings unless I cleared the request in between. The request is built to carry several items. The natural shape is one request with one item per row, posted once.

So I collect the rows first. Before the BLOQUEO check I take the list from getRealData(), which is probably a java.util.List given how get(0) is used on it. If the list is empty I throw a plain Exception with the message "<*> DEBE INDICAR EL VALOR A DESBLOQUEAR", in the same style as the existing "<*> DEBE INDICAR EL MOTIVO DE BLOQUEO". Then I walk the rows, cast each to Record, and keep the records and their raw VALOR values in two parallel lists. This keeps the old ordering. The amount was read before the BLOQUEO test, so an empty table still fails even when BLOQUEO is "0", as it did with get(0). The only difference is that the message now makes sense.

Inside the BLOQUEO branch I work row by row, in the same order the old code used for its single row. I resolve the concept first, then convert the amount with BeanManager.convertObject. Every concept is resolved before process is called, so a row that has neither CONCEPTO nor _CONC throws "<*> DEBE INDICAR EL MOTIVO DE BLOQUEO" before anything is posted. That gives the all-or-nothing behaviour the task asks for without any extra bookkeeping.

getConcepto is private, so I can change its signature freely. It takes the Record to read CONCEPTO from and still takes the Detail for the _CONC fallback. The _CONC logic and its message stay exactly as they are. _CONC is a single field, so every row without a concept of its own falls back to the same value. That is the obvious reading of the current behaviour, extended to many rows.

process becomes a method that takes a list of amounts and a list of concepts of the same length. The event lookup and the three setters on financialRequest run once, as before. A loop then builds one ItemRequest per index, with the same rubro of 1, the same company and account from taccount's key, Constant.BD_SUBACCOUNT and taccount's currency. Each item gets its own amount and its own concept's toString(). After the loop, a single new FinancialTransaction posts the whole request. I keep the rubro comment but reword it, because it now applies to every item rather than "every release", and only the amount and the concept vary between rows.

Take the two-row example, with the second row's CONCEPTO null and _CONC set to "B". Today the result is one item for 100 with concept "A". With the new lines, the request carries two items in order, 100 with "A" and 50 with "B", posted in one transaction. If _CONC is also absent, today still posts 100 with "A" because the second row is never looked at. The new code throws the motive message and posts nothing. That difference is the point of the task, and I state it there.

For the common case of a single row, nothing a caller sees changes. The account lookup, the BLOQUEO logic (which I leave untouched, with its && and || precedence) and the concept fallback behave the same. So do the event lookup and the one posting with one item for rubro 1. The maintenance test that runs this class against a block seed with a different _CUENTA probably uses a single FINANCIERO row, so it should get the same posting as before. executeReverse stays a no-op returning the detail.

On edge cases, a row whose VALOR is null is converted just as row 0 is today. I don't filter rows by value, because that would silently change how the first row behaves and the task doesn't ask for it. Rows are cast to Record exactly as get(0) was cast before, so a table holding something else fails the same way it would have. The fields taccount and financialRequest are still set before process reads them, which the header relies on.

Comments that my change makes false need fixing. The header says the transaction is "for the amount in the first row", and the comment above the read says only row 0 is read. Both become descriptions of one item per row. The comment inside getConcepto gains the note that it applies to every row and that no row is released on its own. I also need java.util.List and java.util.ArrayList imports next to the existing java.math.BigDecimal import.

A test should cover these cases. First, a two-row table gives one transaction with two items carrying the right amounts and concepts, with _CONC used only for the row that lacks CONCEPTO. Second, a missing concept on any row leaves no posting at all and raises the motive message. Third, an empty FINANCIERO table raises the new "DEBE INDICAR EL VALOR A DESBLOQUEAR" message whatever BLOQUEO holds. Finally, BLOQUEO "0" with rows present still posts nothing.

@@ -1,9 +1,9 @@
 /*
- * Releases a block on an account by posting an AUTOMATIC_UNBLOCKING transaction for the amount in
- * the first row of the FINANCIERO table. executeNormal resolves and loads the account into
+ * Releases a block on an account by posting one AUTOMATIC_UNBLOCKING transaction that carries one
+ * item per row of the FINANCIERO table. executeNormal resolves and loads the account into
  * taccount and builds financialRequest from the detail. It then calls process only when BLOQUEO
- * allows it. process reads both fields, so they must be set first. The concept comes from the
- * record or, failing that, from the _CONC field.
+ * allows it. process reads both fields, so they must be set first. The concept of each item comes
+ * from its own record or, failing that, from the _CONC field.
  */
 package com.torravio.view.maintenance;
 
@@ -25,6 +25,8 @@
 import com.torravio.view.common.ProcessTypes;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GenerateNoBlockingFunds extends MaintenanceCommand {
 
@@ -62,10 +64,19 @@
 		this.taccount = (Taccount) Helper.getSession().get(Taccount.class,
 				aKey);
 
-		// Only row 0 of FINANCIERO is read, for both the amount and the concept, so an empty table
-		// makes get(0) throw.
-		Object monto = ((Record) pDetail.findTableByName("FINANCIERO")
-				.getRealData().get(0)).get("VALOR").getValue();
+		// Every row of FINANCIERO becomes one item of the same posting, each with its own amount
+		// and concept. An empty table is rejected whatever BLOQUEO holds.
+		List<?> rows = pDetail.findTableByName("FINANCIERO").getRealData();
+		if (rows.isEmpty()) {
+			throw new Exception("<*> DEBE INDICAR EL VALOR A DESBLOQUEAR");
+		}
+		List<Record> records = new ArrayList<Record>();
+		List<Object> montos = new ArrayList<Object>();
+		for (Object row : rows) {
+			Record record = (Record) row;
+			records.add(record);
+			montos.add(record.get("VALOR").getValue());
+		}
 
 		// && binds before ||, so the release runs when BLOQUEO is null or is anything other than
 		// "0". For example, "0" skips it, while "1" or null runs it.
@@ -73,25 +84,30 @@
 				&& pDetail.findFieldByNameCreate("BLOQUEO").getValue()
 						.toString().compareTo("0") != 0
 				|| pDetail.findFieldByNameCreate("BLOQUEO").getValue() == null) {
-			Object concepto = this.getConcepto(pDetail);
+			// All concepts are resolved before posting, so a row without one stops the whole
+			// release.
+			List<BigDecimal> amounts = new ArrayList<BigDecimal>();
+			List<Object> conceptos = new ArrayList<Object>();
+			for (int i = 0; i < records.size(); i++) {
+				conceptos.add(this.getConcepto(records.get(i), pDetail));
+				amounts.add((BigDecimal) BeanManager.convertObject(
+						montos.get(i), BigDecimal.class));
+			}
 
-			BigDecimal amount = (BigDecimal) BeanManager.convertObject(monto,
-					BigDecimal.class);
-
-			this.process(amount, ProcessTypes.AUTOMATIC_UNBLOCKING.getProcess(),
-					concepto);
+			this.process(amounts,
+					ProcessTypes.AUTOMATIC_UNBLOCKING.getProcess(), conceptos);
 		}
 
 		return pDetail;
 
 	}
 
-	private Object getConcepto(Detail pDetail) throws Exception {
-		Object concepto = ((Record) pDetail.findTableByName("FINANCIERO")
-				.getRealData().get(0)).get("CONCEPTO").getValue();
+	private Object getConcepto(Record pRecord, Detail pDetail)
+			throws Exception {
+		Object concepto = pRecord.get("CONCEPTO").getValue();
 		if (concepto == null) {
-			// A concept is required. If the record has none and _CONC is missing or empty, the
-			// method throws before any posting.
+			// A concept is required for every row. If a record has none and _CONC is missing or
+			// empty, the method throws before any posting, so no row is released on its own.
 			if (pDetail.findFieldByName("_CONC") == null
 					|| pDetail.findFieldByName("_CONC").getValue() == null) {
 				throw new Exception("<*> DEBE INDICAR EL MOTIVO DE BLOQUEO");
@@ -102,8 +118,8 @@
 		return concepto;
 	}
 
-	private void process(BigDecimal pAmount, String pEvent, Object concepto)
-			throws Exception {
+	private void process(List<BigDecimal> pAmounts, String pEvent,
+			List<Object> pConceptos) throws Exception {
 		Tsubsystemtransactionevent event = FinancialHelper.getInstance()
 				.getTsubsystemtransactionevent(taccount.getCsubsistema(),
 						pEvent, taccount.getPk().getCpersona_compania());
@@ -111,16 +127,19 @@
 		this.financialRequest.setSubsystem(event.getCsubsistema_transaccion());
 		this.financialRequest.setTransaction(event.getCtransaccion());
 		this.financialRequest.setVersion(event.getVersiontransaccion());
-		// The item code is fixed at 1 for every release, on the account's BD_SUBACCOUNT in its
-		// currency.
+		// The item code is fixed at 1 for every item, on the account's BD_SUBACCOUNT in its
+		// currency; only the amount and the concept vary from row to row.
 		Integer rubro = 1;
 
-		ItemRequest item = new ItemRequest(rubro, taccount.getPk()
-				.getCpersona_compania(), taccount.getPk().getCcuenta(),
-				Constant.BD_SUBACCOUNT, pAmount, taccount.getCmoneda());
-		item.setConcept(concepto.toString());
+		for (int i = 0; i < pAmounts.size(); i++) {
+			ItemRequest item = new ItemRequest(rubro, taccount.getPk()
+					.getCpersona_compania(), taccount.getPk().getCcuenta(),
+					Constant.BD_SUBACCOUNT, pAmounts.get(i),
+					taccount.getCmoneda());
+			item.setConcept(pConceptos.get(i).toString());
 
-		this.financialRequest.addItem(item);
+			this.financialRequest.addItem(item);
+		}
 		new FinancialTransaction(financialRequest);
 	}
 
